When loading the fixtures fails, whether the request errors out or the reply cannot be parsed, the screen shows a message telling the user to try again later. There is no way to actually try again without leaving the screen and coming back. A timeout, or an error of an unrecognised type, leaves the message area blank, so the user gets no hint at all.

After any failure, the message should be visible and tappable, and a tap should reload the list. A retry must not duplicate matches that a half-parsed reply already added. Timeouts and unrecognised errors should show a message of their own.

Today mFixMatchesDataGet is called at most once per view, from subContentView. The request has two failure outcomes. The JSONException catch hides the spinner, makes errorTv visible and sets "Parsing error! Please try again after some time!!". The Volley error listener picks a text by error type, calls errorTv.setText(error_message) and hides the spinner. Neither path offers any way to send the request again. The only recovery is to recreate the fragment's view, because that is the only place subContentView runs. The messages themselves say "Please try again", so the missing retry is a real gap in what the screen promises.

The error listener has two more weaknesses that matter once retry exists. First, error_message starts as null and the TimeoutError branch deliberately leaves it null, as does any plain VolleyError. setText(null) then blanks the text view, and there would be nothing for a user to tap. Second, that listener never touches errorTv's visibility. If errorTv was hidden, its message may not show at all. Whether the layout starts it hidden is probably so, but still has to be checked. Either way, after a retry hides it, the error path must make it visible again.

I want the error text itself to act as the retry control. It already occupies the right spot on screen and already carries the failure message, and the layout offers no other button to use. Adding a SwipeRefreshLayout or a separate button would mean layout changes outside this class. So in subContentView I attach a click listener to errorTv once and then mark it not clickable. setOnClickListener makes a view clickable implicitly, so the explicit setClickable(false) afterwards matters. A small helper, showRetryableError, takes a message, makes errorTv visible, sets the message followed by "\nTap here to retry." and turns clickability on. Both failure paths go through it, so the parse-error and request-error cases look and behave alike.

Clickability is switched off at the very start of mFixMatchesDataGet, next to where the spinner is shown. That one line covers the initial load and every retry. It also means a second tap during a request in flight does nothing, so there is no risk of two overlapping requests both appending to upcomingMatches. The success path needs no change here. It either hides errorTv or shows "Upcoming Match Not Available!", and clickability is already off from the start of the call. I deliberately leave the empty-list message non-retryable. An empty array is a valid answer, not a failure.

The retry action clears upcomingMatches, notifies the adapter, hides errorTv and calls mFixMatchesDataGet again. The clear is essential. The parse loop adds each match as it goes, so a reply whose fourth item lacks "vanue" leaves three matches in the list before getString throws. A retry that returns five good items would otherwise end up with eight. Clearing a list the adapter is not yet attached to is harmless. Calling notifyDataSetChanged on an unattached adapter is also harmless. The comment in the loop says items already added "stay in the list", so I amend it to say they stay until a retry clears them.

For the error listener, I replace the null start with a general message, "Something went wrong! Please try again after some time!!", so unrecognised error types get text. I give TimeoutError its own text, "The server took too long to respond. Please try again!!". The comment that explains the null behaviour becomes false and is rewritten. The other branches and their order stay exactly as they are. I leave the NoConnectionError branch in place. It sits after NetworkError, and I probably shouldn't reorder the checks as part of this feature.

Take a timeout as an example. Today errorTv's text becomes empty, its visibility is not changed, and the spinner disappears, so the user sees a bare screen. With the new lines, the spinner disappears and errorTv is visible with "The server took too long to respond. Please try again!!" followed by a newline and "Tap here to retry.". A tap hides it, shows the spinner and sends the same POST again.

Now take a reply with no "upcoming" array. Today the user sees "Parsing error! Please try again after some time!!", and tapping does nothing. With the new lines, the same text shows with the tap hint, and tapping reloads.

The class comment says the fragment "sends one POST request" and that failures just put a message in errorTv. I update it to say a tap on the error text sends the request again. The queue handling in onDestroyView needs nothing new. Retries use the same requestQueue, so they are cancelled along with everything else when the view goes away. After onDestroyView the view and its listener are gone too. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things. After a request error, errorTv is visible and clickable and its text ends with the retry hint. The same holds after a parse failure. During a load, errorTv is not clickable. After a partial parse failure followed by a successful retry, the list holds only the retried items. A timeout produces the timeout text rather than an empty view. An empty "upcoming" array still shows "Upcoming Match Not Available!" without being clickable.

@@ -3,7 +3,8 @@
  * layout and creates a Volley queue. It then either shows a blocking dialog, when there is no
  * connection or SSLCapturing.checkSSLStatus returns true, or binds the views and sends one POST
  * request. The reply is parsed into UpcomingMatch items, and only then does the recycler view get
- * its layout manager and adapter; failures put a message in errorTv instead. onDestroyView cancels
+ * its layout manager and adapter; failures put a message in errorTv instead, and a tap on that
+ * message clears the list and sends the request again. onDestroyView cancels
  * and stops the queue so that no reply reaches views that are gone.
  */
 package com.lorrezo.hotsports.Fragment;
@@ -111,6 +112,11 @@
         errorTv = mView.findViewById(R.id.errorTv);
         fexRecyclerView = mView.findViewById(R.id.fexRecyclerView);
 
+        // After a failure the error text doubles as a retry button; it is made clickable only by
+        // showRetryableError, so a tap on any other message does nothing.
+        errorTv.setOnClickListener(v -> retryFixturesLoad());
+        errorTv.setClickable(false);
+
         // A new ArrayList is built each time the view is created, so matches from an earlier view
         // are not carried over; it is also why the cast on the next line holds.
         upcomingMatches = new ArrayList<>();
@@ -129,6 +135,8 @@
     private void mFixMatchesDataGet()
     {
         progressBar.setVisibility(View.VISIBLE);
+        // No retry while a request is in flight, so two replies never fill the list together.
+        errorTv.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // If this put fails the error is only logged, and the request is still sent with an
@@ -152,7 +160,8 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         // getString throws when a field is absent. Items already added stay in the
-                        // list, but the adapter is then never attached; the error text says so.
+                        // list until a retry clears them, and the adapter is not attached; the
+                        // error text says so.
                         status = jsonObject.getString("status");
                         day = jsonObject.getString("day");
                         venue = jsonObject.getString("vanue");
@@ -194,8 +203,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText("Parsing error! Please try again after some time!!");
+                    showRetryableError("Parsing error! Please try again after some time!!");
                 }
 
 
@@ -205,9 +213,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 error.printStackTrace();
-                // Starts as null. A TimeoutError, or a plain VolleyError of none of the listed
-                // types, leaves it null, and setText(null) then empties the text view.
-                String error_message = null ;
+                // Starts with a general message, so an error of none of the listed types still
+                // tells the user something and leaves a text to tap for a retry.
+                String error_message = "Something went wrong! Please try again after some time!!";
 
                 if (error instanceof NetworkError) {
                     error_message = "Cannot connect to Internet...Please check your connection!";
@@ -220,10 +228,10 @@
                 } else if (error instanceof NoConnectionError) {
                     error_message = "API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
-                    // timeouts leave no message
+                    error_message = "The server took too long to respond. Please try again!!";
                 }
-                errorTv.setText(error_message);
                 progressBar.setVisibility(View.GONE);
+                showRetryableError(error_message);
             }
         });
 
@@ -234,6 +242,28 @@
 
 
 
+
+    /**
+     * Shows a failure message in errorTv and lets a tap on it start the request again.
+     */
+    private void showRetryableError(String message)
+    {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message + "\nTap here to retry.");
+        errorTv.setClickable(true);
+    }
+
+    /**
+     * Runs when the error text is tapped after a failure. Matches kept from a half-parsed reply
+     * are dropped first, so the new reply does not add them a second time.
+     */
+    private void retryFixturesLoad()
+    {
+        upcomingMatches.clear();
+        upcomingAdapter.notifyDataSetChanged();
+        errorTv.setVisibility(View.GONE);
+        mFixMatchesDataGet();
+    }
 
     //============================================= no internet connection ===================================
     private void noInternetConnection(String title, String message) {
